The company profile delivers every figure as text: followers, open jobs, employees, first and second degree connections, foundation year, and the employee range label. Anyone who wants to compare, add or format these has to parse them, and a missing, comma-grouped or non-numeric value makes a plain integer parse throw. We want the profile itself to offer these figures as whole numbers, with a total of both connection degrees, and to offer the employee range as limits that a headcount can be checked against. Values that cannot be read must be recognisable as unknown. The existing text accessors must keep returning what they return today.

The profile item hands out its figures exactly as they arrive, as strings. The class comment says so openly: callers must parse before doing arithmetic and must expect null for any key the server leaves out. The comment on the followers field goes further and warns that a null or non-numeric value makes Integer.parseInt throw. So the hazard is already known here; it is just passed on to whoever reads the value.

That is the wrong place for it. How a figure is written in the reply is knowledge about the reply, and this class is what describes the reply. If each screen parses for itself, each one also invents its own answer for a missing key or a grouped number, and those answers drift apart. I know of an activity and a fragment that both take the item from getCompanyDetailPojoItem, so there are already two places where that could happen.

The obvious alternative is to declare the fields as int. I reject it for two reasons. The setters and getters work in String, so changing the types breaks callers. It would also make the parse of the whole reply depend on each figure being clean, so one odd follower count could cost the user the entire company page. Keeping the text and offering a numeric view beside it confines a bad value to the figure it belongs to.

So the numeric readers sit next to the setters they relate to: getFollowersCount, getJobsAvailableCount, getEmployeesCount, getFoundationYearNumber and the two for connection degrees. They compute from the stored text on each call. I do not store the parsed number in a field, because the setters can replace the text at any time and a second copy would have to be kept in step with it.

For a value that cannot be read I choose a named constant, UNKNOWN_COUNT, equal to -1. Returning zero would be misleading, since a company with no followers and a company whose count is missing are different facts. A boxed Integer that may be null would express the difference, but a caller who assigns it to an int gets a NullPointerException, which recreates the problem I am trying to remove. No accepted text contains a minus sign, so -1 can never be a genuine result.

All counts go through one helper, parseCount. It trims the text, requires either plain digits or digits grouped in threes by commas, strips the commas and parses. Take followers as "1,200": today Integer.parseInt on that string throws a NumberFormatException, while getFollowersCount gives 1200. With "1200" both routes give 1200, and with null the present route throws while the new one gives UNKNOWN_COUNT. getFollowers itself is not involved, so its text stays as it is stored.

I keep the accepted form deliberately strict. "1.2k" is a rounded figure, and "1.000" may mean one or one thousand depending on who wrote it, so both come back as unknown instead of as a guess. "12,34" is refused as well, because its grouping makes no sense. A run of digits beyond the int range passes the pattern but fails the parse, and the helper catches that NumberFormatException and reports unknown. The pattern uses [0-9] and not \d, so the set of accepted digits does not depend on the regex engine's view of Unicode.

The foundation year needs one rule of its own. "1998" gives 1998, but "0" is a perfectly good count and not a plausible year; it is probably what an unfilled column looks like. I therefore report anything not above zero as unknown there. I do not go on to judge whether a year is too early or lies in the future, because that needs a notion of today's date that a reply holder should not carry.

The connection total has a small trap. If the first degree count is "12" and the second is missing, adding them naively with the marker gives 11, which looks entirely credible. getConnectionCount therefore returns UNKNOWN_COUNT as soon as either part is unknown. I also prefer that to returning 12, since an understated total gives no hint that half of it is absent. The sum is made in long, so two very large counts report unknown instead of wrapping to a negative number.

The employee range is different in kind, because a label such as "51-200" is not a number at all. I give it a small value type, EmployeeRange, with a lowest and a highest figure and a contains check. The comment only says that the label is a range as sent by the server, so I have to infer the likely spellings: two numbers joined by a hyphen, an en dash or the word "to", an open form such as "10,001+", or a lone number, each optionally followed by the word "employees". What the server really sends still has to be checked against live replies.

For "51-200", getRange_of_no_of_employees returns that text now and goes on doing so, while getEmployeeRange yields 51 and 200, and contains(200) is true because both ends are inclusive. For "10,001+" the lowest is 10001, isOpenEnded is true and getHighest returns UNKNOWN_COUNT, so contains(50000) holds. Passing UNKNOWN_COUNT into contains is always false, because a lowest figure is never below zero; a caller can hand over getEmployeesCount without checking it first. A label that does not fit, or one whose ends are reversed like "200-51", gives null. Null suits an object here, as the class already uses it for anything absent.

The profile item is a non-static inner class, and older Java language levels do not allow static methods inside one. The constants, the patterns, the two parsing helpers and EmployeeRange therefore belong to the outer class. EmployeeRange is static so that it does not hold the whole reply alive. Gson skips static fields by default, so the constants do not become part of the JSON mapping, and I touch no SerializedName key.

Some comments become untrue and have to move with the code. The header claims that each method only gets or sets one field, which no longer holds once a total reads two of them and others convert. The class comment and the followers comment tell callers to parse for themselves, and should now point to the numeric readers, while still saying that the text getters can return null. The range comment gains a pointer to getEmployeeRange.

A test should pin down the parsing rules through the public methods: plain, padded and comma-grouped counts, then null, empty, "1.2k" and an oversized number, all of which report unknown. It should cover "0" as a valid follower count but an unknown year, and a total with one part missing. For ranges it should check both inclusive ends, the open form, a reversed label and an unreadable one. Finally it should assert that the text getters return the original string after the numeric ones have been called, since that is what existing callers rely on.

@@ -5,7 +5,9 @@
  * parts: the recent activity entries, the pagination block for those entries, and the
  * how-connected list. A caller reads status and message from the outer object and reaches the
  * profile through getCompanyDetailPojoItem, which is null whenever the reply has no "data" key.
- * Each method only gets or sets one field, so no call order is required.
+ * The plain getters and setters handle one field each. Beside them, the item offers numeric views
+ * of its counts, its foundation year and its employee range; these are worked out from the stored
+ * text on every call and never change it, so no call order is required.
  */
 package com.app.connectin.pojo;
 
@@ -16,8 +18,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyDetailPOJO  {
+
+    /**
+     * Returned by the numeric getters when the text is absent or is not a whole number. It is
+     * negative, so it can never be mistaken for a real count, zero included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, such as "1200" or "1,200".
+     */
+    private static final String NUMBER = "[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+";
+    private static final Pattern COUNT = Pattern.compile(NUMBER);
+    /**
+     * Matches "51-200", "51 to 200", "10,001+" or a lone number, each with an optional trailing
+     * "employees". Group 1 is the lower end, group 2 the plus sign, group 3 the upper end.
+     */
+    private static final Pattern EMPLOYEE_RANGE = Pattern.compile(
+            "(" + NUMBER + ")\\s*(?:(\\+)|(?:-|\\u2013|to)\\s*(" + NUMBER + "))?(?:\\s+employees)?",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("data")
     @Expose
@@ -93,12 +116,119 @@
         this.message = message;
     }
 
+    /**
+     * 
+     * @param text
+     *     A count as sent by the server, may be null
+     * @return
+     *     The count, or UNKNOWN_COUNT when the text is not a whole number that fits an int
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (!COUNT.matcher(trimmed).matches()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too large for an int.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * 
+     * @param label
+     *     An employee range label as sent by the server, may be null
+     * @return
+     *     The range, or null when the label cannot be read as one
+     */
+    private static EmployeeRange parseEmployeeRange(String label) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = EMPLOYEE_RANGE.matcher(label.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int lowest = parseCount(matcher.group(1));
+        if (lowest == UNKNOWN_COUNT) {
+            return null;
+        }
+        if (matcher.group(2) != null) {
+            return new EmployeeRange(lowest, UNKNOWN_COUNT);
+        }
+        int highest = matcher.group(3) == null ? lowest : parseCount(matcher.group(3));
+        // Also true when the upper end is UNKNOWN_COUNT, which lies below every lower end.
+        if (highest < lowest) {
+            return null;
+        }
+        return new EmployeeRange(lowest, highest);
+    }
+
+    /**
+     * The limits read from an employee range label. Both ends belong to the range. A label such
+     * as "10,001+" has no upper end and gives an open-ended range.
+     */
+    public static class EmployeeRange {
+
+        private final int lowest;
+        private final int highest;
+
+        private EmployeeRange(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * 
+         * @return
+         *     The smallest number of employees in the range
+         */
+        public int getLowest() {
+            return lowest;
+        }
+
+        /**
+         * 
+         * @return
+         *     The largest number of employees in the range, or UNKNOWN_COUNT when open-ended
+         */
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * 
+         * @return
+         *     true when the range has no upper end
+         */
+        public boolean isOpenEnded() {
+            return highest == UNKNOWN_COUNT;
+        }
+
+        /**
+         * 
+         * @param employees
+         *     The number of employees to check
+         * @return
+         *     true when the number lies in the range, always false for UNKNOWN_COUNT
+         */
+        public boolean contains(int employees) {
+            return employees >= lowest && (isOpenEnded() || employees <= highest);
+        }
+
+    }
 
     /**
      * A non-static inner class, so each instance is tied to an outer CompanyDetailPOJO, and code
      * outside the outer class must create one as outer.new CompanyDetailPojoItem(). Every scalar
-     * value, counts and years included, is kept as a String. Callers must parse before doing
-     * arithmetic and must expect null for any key the server leaves out.
+     * value, counts and years included, is kept as a String, and its plain getter returns null for
+     * any key the server leaves out. For arithmetic, use the numeric getters, which return
+     * UNKNOWN_COUNT instead of throwing when the text holds no usable number.
      */
     public class CompanyDetailPojoItem {
 
@@ -116,7 +246,7 @@
         private String owner_email_address;
         /**
          * A range label as sent by the server, held apart from the plain count in
-         * company_employees_count.
+         * company_employees_count. getEmployeeRange reads its limits as numbers.
          */
         @SerializedName("range_of_no_of_employees")
         @Expose
@@ -125,9 +255,8 @@
         @Expose
         private String foundation_year;
         /**
-         * A count delivered as text. A value such as "1200" must be parsed, for example with
-         * Integer.parseInt, before it is compared numerically, and a null or non-numeric value
-         * makes that parse throw.
+         * A count delivered as text. getFollowersCount gives it as a number for comparing and
+         * adding, and copes with a null or non-numeric value, on which Integer.parseInt throws.
          */
         @SerializedName("followers")
         @Expose
@@ -229,6 +358,15 @@
             this.jobsAvailable = jobsAvailable;
         }
 
+        /**
+         * 
+         * @return
+         *     The available jobs as a number, or UNKNOWN_COUNT
+         */
+        public int getJobsAvailableCount() {
+            return parseCount(jobsAvailable);
+        }
+
         public String getIsExists() {
             return isExists;
         }
@@ -376,6 +514,16 @@
         /**
          * 
          * @return
+         *     The limits of range_of_no_of_employees, or null when the label is absent or
+         *     cannot be read as a range
+         */
+        public EmployeeRange getEmployeeRange() {
+            return parseEmployeeRange(range_of_no_of_employees);
+        }
+
+        /**
+         * 
+         * @return
          *     The foundation_year
          */
         public String getFoundation_year() {
@@ -394,6 +542,17 @@
         /**
          * 
          * @return
+         *     The foundation_year as a number, or UNKNOWN_COUNT
+         */
+        public int getFoundationYearNumber() {
+            int year = parseCount(foundation_year);
+            // Zero is a valid count but not a year, so it is reported as unknown here.
+            return year > 0 ? year : UNKNOWN_COUNT;
+        }
+
+        /**
+         * 
+         * @return
          *     The followers
          */
         public String getFollowers() {
@@ -412,6 +571,15 @@
         /**
          * 
          * @return
+         *     The followers as a number, or UNKNOWN_COUNT
+         */
+        public int getFollowersCount() {
+            return parseCount(followers);
+        }
+
+        /**
+         * 
+         * @return
          *     The company_logo_url
          */
         public String getCompany_logo_url() {
@@ -592,6 +760,40 @@
         /**
          * 
          * @return
+         *     The first_degree_conenction_count as a number, or UNKNOWN_COUNT
+         */
+        public int getFirstDegreeConnectionCount() {
+            return parseCount(first_degree_conenction_count);
+        }
+
+        /**
+         * 
+         * @return
+         *     The second_degree_conenction_count as a number, or UNKNOWN_COUNT
+         */
+        public int getSecondDegreeConnectionCount() {
+            return parseCount(second_degree_conenction_count);
+        }
+
+        /**
+         * 
+         * @return
+         *     The first and second degree connections together, or UNKNOWN_COUNT when either
+         *     count is unknown, so that a partial total is never taken for the whole
+         */
+        public int getConnectionCount() {
+            int first = getFirstDegreeConnectionCount();
+            int second = getSecondDegreeConnectionCount();
+            if (first == UNKNOWN_COUNT || second == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            long total = (long) first + second;
+            return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
+        }
+
+        /**
+         * 
+         * @return
          *     The company_employees_count
          */
         public String getCompany_employees_count() {
@@ -607,6 +809,15 @@
             this.company_employees_count = company_employees_count;
         }
 
+        /**
+         * 
+         * @return
+         *     The company_employees_count as a number, or UNKNOWN_COUNT
+         */
+        public int getEmployeesCount() {
+            return parseCount(company_employees_count);
+        }
+
     }
 
 }
